The FT 1.2 sender ignores everything configured for it in the Xml file: its property method is called with each attribute and does nothing. A model that needs another timeout or other signal levels cannot say so, and the mistake goes unnoticed. The sender should honour the attributes baudrate, characterGuardTime, timeOut, highLevel and lowLevel for its data and null telegrams. Models without them must behave as today, and unknown attributes stay ignored. An unusable value for a known attribute should be rejected with an IllegalArgumentException naming attribute and value. Values set from code later still win.

The starting point is setProperty. Its comment says the framework calls it to set attributes from the Xml file, yet the body is empty. Whatever key and value arrive, nothing is stored and nothing is reported. Someone who writes a timeout into the model gets the built-in one, with no hint that the attribute had no effect.

Most of what such an attribute should reach already exists. The sender keeps a baud rate, a character guard time and a timeout, and both telegram methods pass these to the signal constructors. There are setters for all three, but they help only code that holds the object. What is missing is the path from the Xml attribute to these fields.

Two further values are not even fields. Both sendDataTelegram and sendNullTelegram pass the literals 5.0f and 0.0f directly after the baud rate. They are probably the high and low level of the line signal; the constructors of the two signal classes should be checked to confirm the order. Since the same pair is written twice, a model with a different line driver would need both places changed in step. I turn them into highLevel and lowLevel with the same values, so the telegrams stay as they are until an attribute says otherwise.

I considered connecting only the three existing fields and leaving the literals alone. That would be smaller, but the levels are the part that cannot be changed from anywhere today, not even from code, so they gain the most. I do not add public setters for them. No code caller is known to need one, and the Xml file is where a line description belongs.

For the attribute names I take the field names as they stand: baudrate, characterGuardTime, timeOut, highLevel and lowLevel. They are compared exactly, including case. They sit in constants because each name is used twice in setProperty, once for the comparison and once for the error text, and the two must not drift apart. The comparison is written with the constant on the left, so a null key simply matches nothing and is ignored like any other unknown key.

Unknown keys must stay silent. The framework probably hands over every attribute of the element, including ones meant for somebody else, and existing model files may carry some. Throwing on them would break files that load today. So the chain of conditions ends without an else branch, and the method comment says that unknown keys are ignored.

Known keys with unusable values are another matter. Ignoring them would bring back the very problem I want to remove: the author believes a value is in force and it is not. I therefore throw an IllegalArgumentException whose text contains the key and the value. This is a visible change for a model file that already carries, say, a misspelt timeout number, and the task states it. How the Xml loader presents such an exception still has to be checked.

As for what counts as unusable, the baud rate must be at least 1, because a line with zero or negative speed makes no sense. Guard time and timeout must be at least 0. These limits apply only to the attributes. setCharacterGuardTime keeps storing what it is given, and I leave the other setters equally unchecked, since code that calls them today must not start to fail. For the levels I accept any finite number, negative ones included, because some lines do use negative levels.

Parsing has a trap with null. Integer.parseInt(null) throws a NumberFormatException, but Float.parseFloat(null) throws a NullPointerException. Both helpers therefore replace null with the empty string before parsing, so both kinds of attribute end in the same IllegalArgumentException. They also trim, as blanks around a number in an Xml attribute are harmless. Float.parseFloat further accepts NaN and Infinity and turns an overlarge number into infinity, so the float helper checks for these and rejects them. A decimal comma as in 3,3 is not a number for the parser and is refused as well.

Take setProperty("timeOut", "800") followed by sendNullTelegram. Under the present lines the call does nothing and the telegram is built with 500 + 10, so 510. Under the new lines the value is parsed, passed to setTimeOut, and the telegram carries 800. With setProperty("timeOut", "abc") the present code again sends 510 without a word, while the new code throws and the text contains timeOut and 'abc'. The timeout itself stays at 510 in that case, because parsing fails before the setter is reached.

For the levels, take setProperty("highLevel", "3.3"). Today a data telegram is still built with 5.0f and 0.0f. Afterwards it is built with 3.3f and 0.0f, since lowLevel keeps its starting value. I do not compare the two levels with each other. Attributes arrive one at a time in an order I should not rely on, and a check after the first could reject a pair that is fine once both are in.

Order matters for the baud rate too. The abstract FT 1.2 adapter looks up the sender by name and calls setBaudrate with its own rate. If that happens after the Xml attributes are read, which is probable, the adapter's rate wins over the sender's attribute. I keep it that way: the adapter's call must go on doing what it does today, and an attribute that silently beat an explicit call would be worse. The comments on setBaudrate and setCharacterGuardTime now say that they replace a value from the Xml file, so the rule is written down where someone would look.

The ACK path stays out of it. sendACK sends the signal exactly as the caller built it, and the sender's own settings are not applied to it. Its comment lists the settings that do not apply, and with the levels added that list would be incomplete, so I extend it. The comment in sendDataTelegram about values being read when the telegram is built needs the same care: it now includes the levels and mentions setProperty beside the setters, because a property set later likewise leaves telegrams already sent alone.

A test should pin down four things. Without any property, data and null telegrams get the same timeout and levels as before. Each of the five attributes reaches both kinds of telegram, which also guards against swapping the two levels. Bad values such as "abc", null, "0" for baudrate, "-1" for timeOut and "NaN" for highLevel throw, with key and value in the text, and leave the earlier setting in place. Finally, an unknown key does nothing, and a setter called after the attribute wins. To look at the telegrams the test probably needs a small fake net that records what it is given.

@@ -12,8 +12,20 @@
 /**
  * Ein einfacher Sender
  * für den FT 1.2 Standard.
+ * <p>
+ * Daten- und Null-Telegramme lassen sich ueber die Xml-Attribute
+ * <code>baudrate</code>, <code>characterGuardTime</code>, <code>timeOut</code>,
+ * <code>highLevel</code> und <code>lowLevel</code> einstellen.
+ * Fehlt ein Attribut, gilt der Vorgabewert.
  */
 public class FT1_2Sender extends AbstractModelEntity implements ISignalSender {
+    // Names of the Xml attributes understood by setProperty
+    private static final String KEY_BAUDRATE = "baudrate";
+    private static final String KEY_CHARACTER_GUARD_TIME = "characterGuardTime";
+    private static final String KEY_TIME_OUT = "timeOut";
+    private static final String KEY_HIGH_LEVEL = "highLevel";
+    private static final String KEY_LOW_LEVEL = "lowLevel";
+
     /**
      * Die Baudrate auf der Leitung
      */
@@ -28,6 +40,16 @@
      * Timeout der gesendeten Signale
      */
     private int timeOut = 500 + 10;
+
+    /**
+     * Der High-Pegel der gesendeten Signale
+     */
+    private float highLevel = 5.0f;
+
+    /**
+     * Der Low-Pegel der gesendeten Signale
+     */
+    private float lowLevel = 0.0f;
 
     /**
      * Das aktuelle Signal dieses Senders
@@ -69,12 +91,42 @@
     }
 
     /**
+     * Liest einen ganzzahligen Attributwert, der mindestens <code>min</code> sein muss
+     */
+    private static int parseIntProperty(String key, String value, int min) {
+        try {
+            int number = Integer.parseInt(value == null ? "" : value.trim());
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        throw new IllegalArgumentException("Ungueltiger Wert fuer " + key + ": '" + value + "'");
+    }
+
+    /**
+     * Liest einen endlichen Gleitkomma-Attributwert
+     */
+    private static float parseFloatProperty(String key, String value) {
+        try {
+            float number = Float.parseFloat(value == null ? "" : value.trim());
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        throw new IllegalArgumentException("Ungueltiger Wert fuer " + key + ": '" + value + "'");
+    }
+
+    /**
      * Sendet ein ACK-Telegramm
      * @param ack Das ACK-Telegramm
      */
     public void sendACK(FT1_2ACKSignal ack) {
-        // The ACK signal is sent as the caller built it. This sender's baud rate, guard time and
-        // timeout are not applied to it.
+        // The ACK signal is sent as the caller built it. This sender's baud rate, levels, guard
+        // time and timeout are not applied to it.
         sendSignal(ack);
     }
 
@@ -84,10 +136,10 @@
      * @param userdata Die Nutzdaten
      */
     public void sendDataTelegram(int dest, byte[] userdata) {
-        // Time stamp, baud rate, guard time and timeout are read when the telegram is built. Later
-        // setter calls do not change telegrams already sent.
+        // Time stamp, baud rate, levels, guard time and timeout are read when the telegram is
+        // built. Later setter or setProperty calls do not change telegrams already sent.
         sendSignal(new FT1_2DataSignal(StopWatch.getElapsedTime(),
-                baudrate, 5.0f, 0.0f, dest, characterGuardTime, timeOut, userdata, 0));
+                baudrate, highLevel, lowLevel, dest, characterGuardTime, timeOut, userdata, 0));
     }
 
     /**
@@ -96,7 +148,7 @@
      */
     public void sendNullTelegram(int targetAddress) {
         sendSignal(new FT1_2NullSignal(StopWatch.getElapsedTime(),
-                baudrate, 5.0f, 0.0f, targetAddress, characterGuardTime, timeOut, 0));
+                baudrate, highLevel, lowLevel, targetAddress, characterGuardTime, timeOut, 0));
     }
 
     /**
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Setzt die Baudrate auf der Leitung
+     * Setzt die Baudrate auf der Leitung.
+     * Ein zuvor aus der Xml-Datei gelesener Wert wird ersetzt.
      * @param baudrate Die Baudrate
      */
     public void setBaudrate(int baudrate) {
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Legt die Character-Guard-Time fest
+     * Legt die Character-Guard-Time fest.
+     * Ein zuvor aus der Xml-Datei gelesener Wert wird ersetzt.
      * @param cgt Die Zeit
      */
     public void setCharacterGuardTime(int cgt) {
@@ -133,12 +187,25 @@
 
     /**
      * wird vom VelsaTo-Framework aufgerufen, um
-     * Attribute aus der Xml-Datei zu setzen
+     * Attribute aus der Xml-Datei zu setzen.
+     * Unbekannte Schluessel werden ignoriert.
      * @param key Der Schluessel
      * @param value Der Wert
+     * @throws IllegalArgumentException wenn der Wert eines bekannten Schluessels ungueltig ist
      */
     @Override
     public void setProperty(String key, String value) {
+        if (KEY_BAUDRATE.equals(key)) {
+            setBaudrate(parseIntProperty(KEY_BAUDRATE, value, 1));
+        } else if (KEY_CHARACTER_GUARD_TIME.equals(key)) {
+            setCharacterGuardTime(parseIntProperty(KEY_CHARACTER_GUARD_TIME, value, 0));
+        } else if (KEY_TIME_OUT.equals(key)) {
+            setTimeOut(parseIntProperty(KEY_TIME_OUT, value, 0));
+        } else if (KEY_HIGH_LEVEL.equals(key)) {
+            highLevel = parseFloatProperty(KEY_HIGH_LEVEL, value);
+        } else if (KEY_LOW_LEVEL.equals(key)) {
+            lowLevel = parseFloatProperty(KEY_LOW_LEVEL, value);
+        }
     }
 
     public void setTimeOut(int timeOut) {
